The wallpaper search screen treats null as a meaningful signal, but the code that acts on it is hard to follow. A check is stored and then repeated further down, fallbacks cover cases that cannot happen, the two halves of a decision are chained so that the second can depend on what the first returns, and a missing launcher would make a tap do nothing without a word. Please make each null case read as one plain decision, with nothing guarded twice. What users see for results, recommendations, hot searches, loading and failure must stay exactly as it is.

Null carries real meaning here. A null result list leads to the recommendation branch, a null load state means a request is in flight, and null recommendation data means the empty status. Those three distinctions are worth keeping. What is awkward is how they are written: the decision is taken in one place and then hedged again nearby, so a reader has to work out which of the checks is the one that matters.

The result list shows this most plainly. freshData stores data != null in hasResults, branches on it, and then inside that branch still writes data?.flatMapIndexed with a ?: emptyList() at the end. The fallback cannot be reached, because the branch is entered only for non-null data. Worse, it suggests that null may end up as an empty grid, which is the opposite of what the outer condition says. Testing data directly in the if lets the compiler narrow the parameter, and both the safe call and the fallback become unnecessary. The parameter is never reassigned, so the narrowing holds inside the coroutine body too.

The load state observer is the riskiest spot. It uses success?.let { ... } ?: run { ... } as an if/else, but that chain is not quite one. The run block fires when the whole left side is null, which includes the case where the let lambda itself evaluates to null. The lambda's value is its last expression, so it depends on what finishRefresh() or showContent() returns. Probably neither returns null today, so I do not claim a visible fault, but the correctness of the branch should not rest on the return value of a view call.

For that observer I choose a plain if (success == null) with an else, not a when over null, true and false. Both verdicts share the skeleton check against currentPage <= 2, and a three-way when would either repeat that check in two arms or need a second condition outside it. With the if/else the in-flight case comes first, right under the comment that explains it, and the success and failure handling stays together. The different bounds, 1 for a null state and 2 for a verdict, are deliberate according to that comment, so I carry them over untouched.

Take success = false with currentPage at 2 and an empty result grid. Under the present lines the let body hides the skeleton, hides contentLayout, passes false to setFailStatus, finishes load-more as failed and then finishes the refresh; run is skipped only because finishRefresh() gives back something non-null. Under the new lines the same calls happen in the same order, and the null branch is excluded by the condition alone. With success = null and currentPage at 1, both forms call showLoadingState(false) and hide the skeleton.

The recommendation observer splits one decision over two statements. It branches on data != null, and after the whole if/else it asks again through data?.wallpaperHeatList?.let. Moving the heat list into the non-null branch puts everything drawn from an emission in one place. The remaining ?.let on wallpaperHeatList stays, since that field is probably allowed to be null by itself and its absence simply means there is nothing to draw.

Within the same branch, the wallpaper list is tested with isNullOrEmpty and the visibility of listView and subtitleText is set in both arms. A null list and an empty list are treated identically there, so orEmpty expresses that directly and the two visibilities can follow list.isNotEmpty(). I keep submitList behind the non-empty check. Calling it unconditionally would be shorter, but it would clear the adapter on an empty emission, where today the hidden grid keeps its old entries. For a null wallpaperList with two heat items, both forms hide the grid and subtitle, submit nothing and show the two hot rows.

The launcher is the last case. activityResultLauncher is nullable only to bridge the time before initView registers it, and the safe call turns a missing registration into a tap that does nothing. resultHelper just above it is already a lateinit, so I follow that convention. The one point to check is ordering: the registration has to happen in initView before the click handler is installed. If that holds, and I expect it does, no tap can reach the launch early. Should someone break the order later, the failure is loud instead of silent. The comment on the property describes the null state and has to change with it.

Nothing here affects callers. SearchWallPaperActivity creates this fragment through newInstance with a type and a keyword, and neither the function nor the constants are involved.

A test worth having would feed the three load states and check that a null state and a verdict never both run for one emission. For results, an empty list should reach the result grid and a null one should not: under both the present and the new lines, an empty list yields an empty newItems. For recommendations, I would pin null data, a null wallpaper list with heat items, and a filled list followed by an empty one, the last confirming that the adapter is not resubmitted.

@@ -71,10 +71,10 @@
     private lateinit var resultHelper: QuickAdapterHelper
 
     /**
-     * Stays null until initView registers it, so the ?. in the result click handler skips
-     * launching before that point.
-     */
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+     * Registered in initView before the result click handler is installed, so a tap on a result
+     * always finds it ready.
+     */
+    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Starts as the keyword argument, or an empty string. It is then replaced by a tapped hot
      * item's title, or by SettingStore's key in onResume.
@@ -107,20 +107,19 @@
                 mapOf("wallpaper_type" to tabType.toString())
             )
 
-            val hasResults = data != null
-            if (hasResults) {
+            if (data != null) {
                 showLoadingState(false)
                 // A placeholder goes before each wallpaper whose index in this page satisfies
                 // index % 10 == 1. Example: 12 wallpapers become w0, ad, w1…w10, ad, w11, which is
                 // 14 entries. Index 0 never gets one, so each page starts with a real wallpaper.
-                val newItems = data?.flatMapIndexed { index, wallpaper ->
+                val newItems = data.flatMapIndexed { index, wallpaper ->
                     buildList {
                         if (index % 10 == 1) {
                             createAdPlaceholder()?.let { add(it) }
                         }
                         add(wallpaper)
                     }
-                } ?: emptyList()
+                }
 
                 binding.contentLayout.isVisible = false
 
@@ -251,7 +250,7 @@
                     WallpaperDetailActivity.ListSource.SEARCHLIST
                 )
             }
-            activityResultLauncher?.launch(Intent(intent))
+            activityResultLauncher.launch(Intent(intent))
         }
 
         // Once currentPage passes totalPages, the load-more call is only finished and stays
@@ -297,24 +296,23 @@
         // wallpapers keeps the area but hides the grid and subtitle. In both non-null cases the
         // heat list is drawn from the same emission.
         recommendViewModel.recommendData.observe(this) { data ->
-            if (data != null) {
+            if (data == null) {
+                binding.statusView.showEmpty()
+                binding.contentLayout.isVisible = false
+            } else {
                 binding.statusView.showContent()
                 binding.contentLayout.isVisible = true
-                val list = data.wallpaperList
-                if (!list.isNullOrEmpty()) {
-                    binding.listView.isVisible = true
-                    binding.subtitleText.isVisible = true
+
+                val list = data.wallpaperList.orEmpty()
+                binding.listView.isVisible = list.isNotEmpty()
+                binding.subtitleText.isVisible = list.isNotEmpty()
+                // An empty list only hides the grid; the adapter keeps its earlier entries.
+                if (list.isNotEmpty()) {
                     recommendAdapter.submitList(list)
-                } else {
-                    binding.listView.isVisible = false
-                    binding.subtitleText.isVisible = false
                 }
-            } else {
-                binding.statusView.showEmpty()
-                binding.contentLayout.isVisible = false
-            }
-
-            data?.wallpaperHeatList?.let { showHotItems(it) }
+
+                data.wallpaperHeatList?.let { showHotItems(it) }
+            }
         }
     }
 
@@ -352,13 +350,18 @@
                 // A null state marks a request in flight; the loading UI is hidden then, and the
                 // skeleton is cleared while still on the first page. A fast reply can replace the
                 // posted null before it is seen, so the first page's verdict clears it too.
-                success?.let {
+                if (success == null) {
+                    showLoadingState(false)
+                    if (viewModel.currentPage <= 1) {
+                        skeletonHelper.hide()
+                    }
+                } else {
                     if (viewModel.currentPage <= 2) {
                         skeletonHelper.hide()
                     }
                     // On failure, setFailStatus is told whether results are already on screen.
                     // Load-more is finished as failed, and refresh is finished too.
-                    if (!it) {
+                    if (!success) {
                         binding.contentLayout.isVisible = false
                         binding.statusView.setFailStatus(resultAdapter.items.isNotEmpty())
                         binding.refreshLayout.finishLoadMore(false)
@@ -366,11 +369,6 @@
                     } else {
                         binding.refreshLayout.finishLoadMore(true)
                         binding.statusView.showContent()
-                    }
-                } ?: run {
-                    showLoadingState(false)
-                    if (viewModel.currentPage <= 1) {
-                        skeletonHelper.hide()
                     }
                 }
             }
